When a WSDL file or the module-property defaults file in the user's home folder is faulty, developers get little help. A WSDL without a usable soap:address fails with a bare runtime exception, an address without a host gives null silently, and a malformed address only prints a stack trace. A bad Unicode escape in the defaults file aborts the caller. Each of these problems should appear in the Eclipse error log, naming the file and the reason. The host lookup should then return null, and the current defaults should stay in place, so that design-time work can continue.

Two helpers here read files that a user supplies or edits: getHostNameForModule reads a cached WSDL file, and setModulePropertyFromConfig reads a properties file from the home folder. Both can meet bad content in ordinary use, and both handle it unevenly. Some faults print a stack trace, some escape as unchecked exceptions, and one passes without any sign. None of them tells the user which file to open and what to correct in it.

In getHostNameForModule the first weak point is the chained call that takes element 0 of whatever SaxService.readXML returns. If no soap:address element is found, the result is probably an empty list, and get(0) then throws an index exception that mentions neither the WSDL nor the element. If readXML returns null after a parsing failure, the same line throws a NullPointerException. I cannot settle from this method which of the two happens, so I treat both as the same condition.

The second weak point is the attribute. An address element without a location gives a null string, and new URI(null) throws a NullPointerException. The catch clause covers only URISyntaxException, so that exception leaves the method as well. A reader of the trace sees a failure inside the URI class and has to work back to a missing attribute in a file whose path is never mentioned.

The third case is the one the method does anticipate: a malformed location. It prints the trace to standard error and returns null. In an Eclipse application standard error is usually out of sight, so the developer most likely sees only the consequence of a missing host. The fourth case is quieter still: a location that parses as a URI but has no host part makes getHost return null, and nothing is recorded anywhere.

Two inputs make this concrete. With a location of "{instance}/service", the present code raises URISyntaxException, prints it and returns null. With the new code it also returns null, but the error log holds an entry that gives the WSDL path and says that this location is not a valid URI, with the exception attached. With "service/endpoint", the present code returns null without a word, because that is a legal relative URI. The new code returns the same null and reports that the location has no host part.

I considered throwing an IllegalArgumentException with a good message for all four cases. That would turn two cases that return null today into failures, which callers of this method do not expect. ModulePropertiesGenerator assigns the result straight to a String. Null is already a possible result there, for a null cache or a malformed address, so returning null for the remaining faults is the consistent choice. It still has to be checked that the generator copes sensibly with a null host, but the change adds no new kind of result.

The cost of that choice is that two faults which used to stop the caller no longer do so. That is acceptable only because the reason is now recorded where Eclipse users look for it. A swallowed exception with no record would be worse than the present behaviour, so every early return that stems from a fault goes through the report first. A null cache is different: it means there is nothing to read, and it stays a quiet null.

The defaults file has a similar gap. The catch clauses around the loading code name FileNotFoundException and IOException, and both just print the trace. Properties.load has a third way to fail: it throws IllegalArgumentException when a backslash followed by the letter u is not followed by four hexadecimal digits. Nothing here catches that, so one mistyped value takes down whatever operation asked for the defaults.

That is easy to hit by hand, since a backslash in a password looks harmless. Suppose the file holds the line PASSWORD=pa\user1. The loader sees a backslash and u, then tries to read "ser1" as hexadecimal and throws. Under the present lines the exception goes on to the caller of setModulePropertyFromConfig. Under the new lines it is caught, the log entry names the file and the malformed escape, and the method returns normally.

On a failed load I leave the three static defaults as they are rather than setting placeholder values. The existing handling of read failures already has that effect, because the assignments come after prop.load and are skipped when it throws. I put a comment at the load call to record that this order matters, and the log message says that the current values are kept, so nobody wonders which values are in force.

I keep a separate clause for FileNotFoundException, because a file that exists but cannot be opened, for lack of permission or because the path is a directory, calls for a different remedy from one that breaks off during reading. The messages give the path and the kind of fault only. They never repeat a property value, since the keys handled here include passwords, and the exception raised for a bad escape probably carries only a general text about the encoding.

For the reporting itself I use the platform log with an IStatus, a type this class already imports. The bundle comes from FrameworkUtil.getBundle for this class, so no plug-in identifier needs to be typed out again. That call returns null when the class runs outside OSGi, for example in a plain unit test. There the message and any cause go to standard error, so a report never creates a failure of its own. It should be checked that the plug-in manifest makes the OSGi framework package available; with a dependency on the Eclipse runtime it probably does.

Two small private methods compose the messages, one for the endpoint and one for the defaults file, and both hand over to a single method that writes the entry. That keeps the wording of the four endpoint faults uniform and leaves each branch with only its own reason to state. The public signatures stay as they are, so the calls from ModulePropertiesGenerator compile unchanged, and a well-formed WSDL address still gives the same host.

Tests should pin down the results as well as the messages. For the host lookup I want a WSDL without the element, one without the location attribute, one with a malformed location and one with a relative location, each expecting null and a report that names the file, plus a valid address that yields its host and no report. For the defaults, a temporary home folder with a bad escape should leave all three values as they were before the call and throw nothing, while a correct file should still replace them.

@@ -47,12 +47,16 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.internal.views.properties.tabbed.view.TabbedPropertyTitle;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class Utils {
 
@@ -539,28 +543,53 @@
 		return values.length - 1;
 	}
 
+	/**
+	 * Returns the host part of the endpoint address in the cached WSDL file. The result is null
+	 * when there is no cache, and also when the file gives no usable address. In the second case
+	 * the WSDL path and the reason are written to the error log.
+	 */
 	public static String getHostNameForModule(ServicenowWSDLCache selectedCache) {
 		String hostName = null;
 		if (null != selectedCache) {
 			// The endpoint is taken from the "location" attribute of the first soap:address
 			// element in the cached WSDL file.
-			@SuppressWarnings("rawtypes")
-			Map endpointAddress = (Map) SaxService
-					.readXML(selectedCache.getWsdlPath(), "soap:address").get(0);
+			List<?> endpointAddresses = SaxService.readXML(
+					selectedCache.getWsdlPath(), "soap:address");
+			if (null == endpointAddresses || endpointAddresses.isEmpty()) {
+				reportUnusableEndpoint(selectedCache,
+						"no soap:address element could be read from it", null);
+				return null;
+			}
+
+			Map<?, ?> endpointAddress = (Map<?, ?>) endpointAddresses.get(0);
 			String location = (String) endpointAddress.get("location");
-			URI uri = null;
+			if (null == location || location.trim().isEmpty()) {
+				reportUnusableEndpoint(selectedCache,
+						"its first soap:address element has no location", null);
+				return null;
+			}
+
 			try {
-				// A malformed location is printed and yields a null host rather than an exception.
-				uri = new URI(location);
+				// Only the host part of the address is kept, without scheme, port or path.
+				hostName = new URI(location).getHost();
 			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			if (uri != null) {
-				// Only the host part of the address is kept, without scheme, port or path.
-				hostName = uri.getHost();
+				reportUnusableEndpoint(selectedCache, "the soap:address location \""
+						+ location + "\" is not a valid URI", e);
+				return null;
+			}
+			// A relative or opaque URI parses without an exception but has no host.
+			if (null == hostName) {
+				reportUnusableEndpoint(selectedCache, "the soap:address location \""
+						+ location + "\" has no host part", null);
 			}
 		}
 		return hostName;
+	}
+
+	private static void reportUnusableEndpoint(ServicenowWSDLCache cache,
+			String reason, Throwable cause) {
+		reportProblem("The host name can't be taken from the WSDL file \""
+				+ cache.getWsdlPath() + "\": " + reason + ".", cause);
 	}
 
 	public static String makeTheFirstLetterUpper(String originalStr) {
@@ -597,6 +626,11 @@
 		return true;
 	}
 	
+	/**
+	 * Loads the default module property values from the user's configuration file. A file that
+	 * can't be opened, read or parsed is reported in the error log and leaves the current default
+	 * values in place; no exception reaches the caller for it.
+	 */
 	public static void setModulePropertyFromConfig() {
 		// Defaults come from a properties file in the user's home folder.
 		String configFilePath = System.getProperty("user.home") + File.separator
@@ -606,6 +640,8 @@
 		if (null != f && f.exists()) {
 			try (FileInputStream fis = new FileInputStream(f)) {
 				Properties prop = new Properties();
+				// No default is assigned before the whole file is parsed, so a failed load
+				// leaves all of them as they were.
 				prop.load(fis);
 				
 				prop.getProperty("HTTP_CLIENT_HOST");
@@ -627,9 +663,18 @@
 					ModulePropertiesGenerator.IDENTITY_PROVIDER_PASSWORD_DEFAULT_VALUE = password;
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				// The path exists but is a directory, or access to it is denied.
+				reportUnusableConfigFile(configFilePath,
+						"it can't be opened as a file", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportUnusableConfigFile(configFilePath,
+						"an error occurred while reading it", e);
+			} catch (IllegalArgumentException e) {
+				// Properties.load rejects a backslash and "u" without four hex digits, which is
+				// easily typed by accident in a value that contains a backslash.
+				reportUnusableConfigFile(configFilePath,
+						"it contains a malformed Unicode escape; a literal backslash must be doubled",
+						e);
 			}
 		} else {
 			// With no config file, all three defaults are reset to fixed placeholder values.
@@ -639,6 +684,35 @@
 		}
 	}
 	
+	/**
+	 * The message names the file and the kind of fault only. Property values are left out because
+	 * some of them are passwords.
+	 */
+	private static void reportUnusableConfigFile(String configFilePath,
+			String reason, Throwable cause) {
+		reportProblem("The default module property values can't be loaded from \""
+				+ configFilePath + "\": " + reason
+				+ ". The current default values are kept.", cause);
+	}
+
+	/**
+	 * Writes an error entry to the Eclipse error log. The cause may be null.
+	 */
+	private static void reportProblem(String message, Throwable cause) {
+		Bundle bundle = FrameworkUtil.getBundle(Utils.class);
+		if (null == bundle) {
+			// Outside a running OSGi framework there is no error log to write to.
+			System.err.println(message);
+			if (null != cause) {
+				cause.printStackTrace();
+			}
+			return;
+		}
+		Platform.getLog(bundle).log(
+				new Status(IStatus.ERROR, bundle.getSymbolicName(), message,
+						cause));
+	}
+
 	public static void reSetTitle(TabbedPropertyTitle title) {
 		String oldTitle = null;
 		// The current title text and image are read from the title's "text" and "image" fields by
